The player and the simulated opponent turn an aim into a hit in two separate ways. The opponent maps a shield height to an aim height, while the player picks between two heights by hand. The two can drift apart, so the simulated odds would stop matching real opponents. Both should share one aim model, with identical results.

Today `Npc.raakt` turns the opponent's `mikt` (LAAG, MIDDEN or HOOG) into an aim height with its own ternary: H_PLUIM, H_BUIK, H_ENKEL. It adds `foutY` and calls `trefpunt`. `speel` does the same job for the simulated player, but through a boolean `pluim`, a second ternary `pluim ? H_PLUIM : H_BUIK`, and an inline `trefpunt` call. The player's choice is also written awkwardly as `gezien == HOOG ? false : ...`. If someone retunes the way the vertical error is applied, they have to find both spots. `winkans` is meant to predict how real matches against these opponents go, so a mismatch there would go unnoticed.

I'll pull the "aim level plus error becomes a trefpunt" step into one private static helper next to `Npc`. It takes the aim level, dx, dy and the shield. `raakt` calls it with its stored faults. `speel` expresses the player's choice as an aim level (HOOG for the pluim, MIDDEN for the belly) instead of a boolean. I thought about only sharing the height lookup, but the addition of dy and the call to `trefpunt` are duplicated too. A whole-shot helper removes both copies. Moving the Gaussian draws into the helper would not work, because the opponent draws its faults when it is built and the player draws them at the shot.

The random stream has to stay exactly the same, because `winkans` is seeded by claim and tests call it with fixed seeds. The new condition `gezien != HOOG && (gezien == MIDDEN || r.nextDouble() < 0.35)` only draws when `gezien` is LAAG, as before. The two Gaussians are still drawn x first, then y, which matches the old left-to-right argument order. The height is still computed as base plus error, so the floating-point results match. A test should check that `winkans(MOEILIJK, 2000, 13L)` returns the same value as today.

Example: the player sees MIDDEN, with dx 0.1 and dy 0.2. Before, `pluim` was true and the height was 3.85 + 0.2 = 4.05. That is inside 3.4..4.35 with |dx| ≤ 0.62, so the result is PLUIM unless the shield at KLAP is HOOG. Now `doel` is HOOG, the helper picks H_PLUIM, and the result is the same. If the player sees HOOG, the old code had `pluim` false and used 2.55. The new code gives `doel` MIDDEN, which also maps to 2.55.

@@ -254,9 +254,17 @@
 
         /** Wat zijn lans raakt tegen het gegeven schild. */
         public int raakt(int anderSchild) {
-            double hoogte = (mikt == HOOG ? H_PLUIM : mikt == MIDDEN ? H_BUIK : H_ENKEL) + foutY;
-            return trefpunt(foutX, hoogte, anderSchild);
-        }
+            return schot(mikt, foutX, foutY, anderSchild);
+        }
+    }
+
+    /**
+     * Wat een lans raakt die op schildhoogte {@code mikt} gericht is, met richtfout
+     * {@code dx} en {@code dy} in blokken, tegen het gegeven schild.
+     */
+    private static int schot(int mikt, double dx, double dy, int schild) {
+        double hoogte = mikt == HOOG ? H_PLUIM : mikt == MIDDEN ? H_BUIK : H_ENKEL;
+        return trefpunt(dx, hoogte + dy, schild);
     }
 
     /**
@@ -280,12 +288,11 @@
             int gezien = tegenstander.schild(40);
             // Seeing HOOG means aiming at the belly, MIDDEN means the pluim, and LAAG means the
             // pluim 35% of the time.
-            boolean pluim = gezien == HOOG ? false : gezien == MIDDEN || r.nextDouble() < 0.35;
+            int doel = gezien != HOOG && (gezien == MIDDEN || r.nextDouble() < 0.35) ? HOOG : MIDDEN;
             // Each successful slag adds 0.12° of aim error, matching the growing wobble.
             double mik = Math.toRadians(richtfout + 0.12 * slagen) * AFSTAND;
-            int raak = trefpunt(r.nextGaussian() * mik,
-                    (pluim ? H_PLUIM : H_BUIK) + r.nextGaussian() * mik,
-                    tegenstander.schild(KLAP));
+            double dx = r.nextGaussian() * mik, dy = r.nextGaussian() * mik;
+            int raak = schot(doel, dx, dy, tegenstander.schild(KLAP));
             if (r.nextDouble() < 0.6) {
                 eigen = r.nextDouble() < 0.5 ? MIDDEN : HOOG;
             }
